The step progress row only tells the current step apart from all the others, so a user on the third of four steps sees the two finished ones drawn exactly like the one still to come. Let a screen supply a `completedIndicator` drawable that is shown on every step before the current one, and keep today's look for screens that supply none. Also, changing any of the indicator drawables while the row is on screen should show straight away. Today a new drawable waits until a row happens to bind again, which leaves mixed or stale indicators.

The view calls itself a step progress row, yet the binding code knows only two cases. In `onBind` a row compares its `bindingAdapterPosition` with `selectedPosition`; on a match it gets `selectedIndicator`, otherwise `defaultIndicator`. A finished step and an upcoming step therefore fall into the same branch, and nothing a caller sets can separate them. That is the gap: the position holds enough to know which steps lie behind the user, but the equality test throws that away.

The second weakness sits in the indicator properties. `selectedIndicator` and `defaultIndicator` are plain vars, and their own comment admits that a new drawable shows only on rows bound afterwards. If I add a third drawable in the same style, the problem gets worse: a screen that assigns it after the row is laid out sees nothing at first, and then sees it appear on some rows only, as the selection moves across them. The two matters belong together, because a third look is only useful if it can be trusted to appear.

So I want three groups of rows: those before the selected position, the selected one, and those after it. The bind code becomes a `when` over the position. The equality case comes first and still yields `selectedIndicator`; a smaller position yields `completedIndicator ?: defaultIndicator`; everything else yields `defaultIndicator`. The fallback matters. I have no completed drawable to load as a default here, and picking one would alter every existing screen. With `completedIndicator` null, each row resolves to the same drawable the present test gives it.

An alternative is to let callers pass a function from position to drawable. That is more general, but it moves the meaning of progress out to each screen and leaves the view unable to tell which rows a change touches. A nullable property beside the two existing ones fits how the view is already configured. I know of a `setDefaultIndicator` helper elsewhere in the program that takes the view and a nullable `Drawable`, so a plain nullable property matches the way these values probably arrive.

The bind change alone is not enough, because of how selection moves are announced. The observer on `selectedPosition` calls `notifyItemChanged` for the old and the new index only. With two looks that is right, since no other row can change. With three looks, a jump also changes every row in between.

Take four steps and a move from 1 to 3. At present rows 1 and 3 are rebound: row 1 goes to the default drawable, row 3 gets the selected one, and rows 0 and 2 keep the default. With a completed drawable set and the old notifications, row 1 would turn completed while row 2 stayed on the default until something else rebound it, leaving a hole in the middle of the finished steps. Under the new lines the span from 1 to 3 is rebound, so rows 1 and 2 become completed and row 3 selected, while row 0 was already completed from the earlier position. The row then reads completed, completed, completed, selected.

Going backwards uses the same span. From 3 to 1, the lower end is 1 and the upper end is 3, so row 1 becomes selected and rows 2 and 3 return to the default drawable. Taking the minimum and maximum of the two values covers both directions without separate branches. When no completed drawable is set, the rows in between are rebound to the drawable they already had, which costs a little work on a short row and changes nothing on screen. I prefer that to a condition that picks between two ways of notifying.

Because the span can now come from several places, I put the notification into one adapter function, `refreshSteps`, which takes a first and a last index. It clamps the first to 0 and the last to `stepsCount - 1`, and does nothing if the range is empty. That makes the odd inputs harmless. With no steps the last index is -1 and no notification goes out. If the selection was at 3 and the count has since dropped to 2, a reset to 0 gives the span 0 to 3, which is cut to 0 to 1.

The drawable setters then use that same function, each with the rows that can be showing the drawable. `selectedIndicator` refreshes only the row at `currentStep`. `completedIndicator` refreshes 0 to `currentStep - 1`, which is empty on the first step. `defaultIndicator` refreshes all rows, because it may be on the rows after the current step and, through the fallback, on the ones before it as well. Calling `notifyDataSetChanged` from all three would work too, but it declares the whole data set invalid when only the pictures differ.

Construction needs a check, since the `init` block assigns both existing indicators and those assignments now run through setters. They happen before `setAdapter()`, and the adapter reference is nullable, so the safe call sends nothing at that stage and the first bind simply reads the values. I want that spelled out in the comment over `init`, because the order now carries a little more weight than it did.

I also switch `onBind` to take the position handed to `onBindViewHolder`. Today a lookup that returned `NO_POSITION`, which is -1, would fail the equality test and land on the default drawable. With a less-than test the same -1 would count as completed. The bind position is never negative, and it is safe to use here because the value is read at once and not kept for a later callback.

There is one useful consequence at the upper end. If `currentStep` equals `stepsCount`, no row matches the selection and every position is smaller, so a finished flow shows every step as completed. Today the same value leaves every row on the default drawable, and it still does when no completed drawable is supplied. A negative step selects nothing and completes nothing, as one would expect. I document the first case on the property, since a screen may well want it for its final state.

A test should lay out four steps, set the three drawables, and check the image on each row after moves 1 to 3 and 3 to 1, with particular attention to row 2. It should repeat the forward move with `completedIndicator` left null and expect the default on rows 0 to 2. It should also assign each drawable after layout, without touching the count or the step, and expect it on the right rows after the next layout pass. Last, a step equal to the count should give four completed rows, and a view with zero steps should accept all three drawables quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of step indicators: an inflated layout holds a RecyclerView with stepsCount items,
- * and the row whose adapter position equals currentStep gets selectedIndicator while the others
- * get defaultIndicator. Both properties forward to the inner StepsAdapter, whose observable fields
- * send the RecyclerView notifications. Setting stepsCount resets currentStep to 0, so set the step
- * after the count.
+ * and the row whose adapter position equals currentStep gets selectedIndicator. The rows before it
+ * get completedIndicator, or defaultIndicator if no completed drawable is set, and the rows after it
+ * get defaultIndicator. currentStep and stepsCount forward to the inner StepsAdapter, whose
+ * observable fields send the RecyclerView notifications; writing an indicator rebinds the rows that
+ * can show it. Setting stepsCount resets currentStep to 0, so set the step after the count.
  */
 package com.dornerel.coreui.customviews
 
@@ -43,17 +44,42 @@
         }
 
     /**
-     * Each row reads these when it binds, so a new drawable shows only on rows bound afterwards,
-     * such as every row after the next stepsCount write.
+     * Drawn on the row at currentStep. Rows read their drawable when they bind, so a write rebinds
+     * that row to show the new drawable at once.
      */
     var selectedIndicator: Drawable? = null
+        set(value) {
+            field = value
+            adapter?.refreshSteps(currentStep, currentStep)
+        }
+
+    /**
+     * Drawn on the rows after currentStep, and also on the rows before it while completedIndicator
+     * is null. A write rebinds every row, because both groups can be showing it.
+     */
     var defaultIndicator: Drawable? = null
+        set(value) {
+            field = value
+            adapter?.refreshSteps(0, stepsCount - 1)
+        }
+
+    /**
+     * Drawn on the rows before currentStep. While it is null those rows show defaultIndicator, so
+     * finished and upcoming steps look the same. Setting currentStep to stepsCount selects no row
+     * and shows every step as completed.
+     */
+    var completedIndicator: Drawable? = null
+        set(value) {
+            field = value
+            adapter?.refreshSteps(0, currentStep - 1)
+        }
 
     private var adapter: StepsAdapter? = null
 
     /**
      * setupLayout must run before setAdapter, because setAdapter looks up stepsRecyclerView inside
-     * the inflated layout.
+     * the inflated layout. The indicators are written while the adapter is still null, so their
+     * setters send no notification here and the first bind picks the drawables up.
      */
     init {
         selectedIndicator = AppCompatResources.getDrawable(context, R.drawable.core_ui_step_progress_selected_bg)
@@ -100,12 +126,23 @@
         }
 
         /**
-         * Only the old and new rows are rebound: moving from 1 to 3 refreshes rows 1 and 3.
+         * The old row, the new row and all rows between them are rebound, because the ones in
+         * between switch between completed and upcoming: moving from 1 to 3 refreshes rows 1 to 3.
          */
         var selectedPosition: Int by Delegates.observable(0) { _, oldValue, newValue ->
-            notifyItemChanged(oldValue)
-            notifyItemChanged(newValue)
+            refreshSteps(minOf(oldValue, newValue), maxOf(oldValue, newValue))
+        }
 
+        /**
+         * Rebinds the rows from first to last, both included. Positions outside the current steps
+         * are cut off, and an empty range sends no notification.
+         */
+        fun refreshSteps(first: Int, last: Int) {
+            val start = first.coerceAtLeast(0)
+            val end = last.coerceAtMost(stepsCount - 1)
+            if (start <= end) {
+                notifyItemRangeChanged(start, end - start + 1)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
@@ -120,7 +157,7 @@
         }
 
         override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
-            holder.onBind()
+            holder.onBind(position)
         }
 
         override fun getItemCount(): Int {
@@ -130,10 +167,15 @@
         inner class StepViewHolder(
             private val binding: CoreUiStepProgressItemBinding
         ) : RecyclerView.ViewHolder(binding.root) {
-            fun onBind() {
-                // The row compares its current adapter position with selectedPosition, so exactly
-                // the row at that index gets selectedIndicator.
-                binding.indicator.setImageDrawable(if (bindingAdapterPosition == selectedPosition) selectedIndicator else defaultIndicator)
+            fun onBind(position: Int) {
+                // Exactly the row at selectedPosition gets selectedIndicator; the rows before it
+                // are completed and the rows after it are still to come.
+                val indicator = when {
+                    position == selectedPosition -> selectedIndicator
+                    position < selectedPosition -> completedIndicator ?: defaultIndicator
+                    else -> defaultIndicator
+                }
+                binding.indicator.setImageDrawable(indicator)
             }
         }
     }
